The three icon setters each carry their own copy of the same eight-way mapping from file-type code to drawable. Whenever the mapping changes, all three copies have to be kept in step. Worse, a type code outside 1 to 8 matches no case and leaves the image view untouched. Several list adapters reuse their views, so such a row can keep showing the icon of a different file. Every code should now produce a sensible icon, with unrecognised codes showing the unknown-file icon. The small/large distinction, the picture preview and the presentation-icon exception must keep working as they do now.

Right now each of `setSmallFileIcon`, `setLargeFileIcon` and `setLargeFileIconWithFallback` calls `FileUtils.fileType` and switches on the result. Cases 1 to 8 each set a drawable, and case 1 can instead hand the path to `BaseApplication.imageLoader.loadDrawable` when `isShowBitmapIcons` is true. The small variant uses the `_100` drawables. The two large variants use the `_160` drawables, except that code 5 falls back to `icon_ppt_100` because no 160 presentation icon exists.

No switch has a default branch. The comment in `setSmallFileIcon` says outright that codes outside 1 to 8 leave the view with whatever image it already had. That is harmless for a freshly inflated view. It is wrong for recycled rows.

The message list, file list, related-file and user-file adapters all call `setSmallFileIcon` on a view holder's image. In a reused row the previous file's icon stays on screen if `fileType` returns something outside the range. Some of those paths are URLs with a token appended by `BaseApplication.appendToEmployeeToken`. A missing extension, an empty path, or an odd suffix is probably exactly where `fileType` returns such a code, so the stale case is not far-fetched.

The second weakness is the triplication itself. The large-icon switch appears twice, character for character apart from which string it switches on and a comment in the picture case. The presentation exception also has to be remembered in both places. Changing an icon, or teaching the helper a ninth type, means touching three switches and hoping they stay consistent.

I want one place that knows the mapping. I want one place that decides between preview and bundled drawable. The three public methods then only work out which string gives the type code and which size applies. Their signatures must not change, because the conversation screens and upload screens call them by name with the arguments they pass today.

For the mapping I use two `int` arrays, one per size, indexed directly by the type code. The codes are small consecutive integers starting at 1, so an array reads like the table it is. Slot 0 does not correspond to any code; it only keeps the other entries aligned with their code.

A `switch` inside a helper with a size flag would also work. It would still spell out every case twice, once per size, and it ends up about as long as what exists now. With arrays, the presentation exception becomes one visible entry in `LARGE_ICONS` with a comment beside it, rather than a case buried in a switch. I also name the two codes the logic actually branches on, `TYPE_PICTURE` and `TYPE_UNKNOWN`. The other six codes only matter as table positions, so naming them adds nothing.

The lookup, `iconFor`, returns `icons[fileType]` when the code lies between `TYPE_PICTURE` and `TYPE_UNKNOWN` inclusive. Otherwise it returns `icons[TYPE_UNKNOWN]`. The bounds check also protects against negative codes or anything past the end of the array, so no lookup can throw. The unknown entry is the right fallback: a code the helper does not recognise is by definition a file of unknown type to the user.

`applyFileIcon` keeps the picture behaviour exactly. Only when the code is `TYPE_PICTURE` and `isShowBitmapIcons` is true does it call `loadDrawable` with the preview path, and then it returns. Every other combination goes through `setImageResource` with the table entry. A picture without the preview flag therefore still gets `icon_pic_100` or `icon_pic_160`.

In `setLargeFileIconWithFallback` the type still comes from `name`, which is the file name when it has an extension and the path otherwise. The preview path passed in stays `path`. That preserves the existing rule that the preview is read from the path even when the type came from the display name. I keep that comment next to the call.

Two examples. For a path whose type code is 3, probably a PDF, `setSmallFileIcon` sets `icon_pdf_100` today and will set `SMALL_ICONS[3]`, which is `icon_pdf_100`. `setLargeFileIcon` on a code-5 path sets `icon_ppt_100` today and will set `LARGE_ICONS[5]`, still `icon_ppt_100`. So every code from 1 to 8, in both sizes, maps to the same drawable as before.

Now suppose `fileType` returns 0 for some path, as it probably does for an empty string. Today the call changes nothing, and a recycled row keeps, say, a Word icon. Afterwards the view gets `icon_unkonw_100`, or `icon_unkonw_160` for the large setters. That is the one difference a caller can notice, and it is the one the task asks for.

Some edge cases need thought. A picture code with the preview flag still returns before touching the tables, so the image loader's own placeholder handling is unaffected. `hasExtension` and `openFileByType` do not use the icon tables and stay as they are.

The class comment claims that every choice is keyed on the code from `FileUtils.fileType`. That remains true, but it should now also mention the fallback. The comment in `setSmallFileIcon` about codes outside 1 to 8 keeping the old image becomes false, so it goes. Its replacement is the explanation on `applyFileIcon`. The comment about the missing 160 presentation icon moves to the `LARGE_ICONS` array, where the exception now lives.

A test should pin down several things. Each code from 1 to 8 must give the same drawable as the old switches, for the small and large setters alike. Codes 0, 9 and a negative value must give the unknown icon of the matching size. A code-1 path with the preview flag must call the image loader with the path, and for `setLargeFileIconWithFallback` specifically with `path` rather than `fileName`. Finally, code 5 in the large setters must still resolve to the 100 presentation drawable.

@@ -16,9 +16,47 @@
 
 /**
  * Picks file-type icons for image views and opens files in an external viewer. Every choice is
- * keyed on the code returned by FileUtils.fileType.
+ * keyed on the code returned by FileUtils.fileType; a code without an icon of its own shows the
+ * unknown-file icon.
  */
 public class FileIconHelper {
+
+    /** Code from FileUtils.fileType for pictures, the only type that can show a preview. */
+    private static final int TYPE_PICTURE = 1;
+    /** Code from FileUtils.fileType for files of no known type. */
+    private static final int TYPE_UNKNOWN = 8;
+
+    /**
+     * Small icons indexed by the code from FileUtils.fileType. Index 0 is no code and only keeps
+     * the other entries at their code.
+     */
+    private static final int[] SMALL_ICONS = {
+            R.drawable.icon_unkonw_100,
+            R.drawable.icon_pic_100,
+            R.drawable.icon_word_100,
+            R.drawable.icon_pdf_100,
+            R.drawable.icon_excel_100,
+            R.drawable.icon_ppt_100,
+            R.drawable.icon_zip_100,
+            R.drawable.icon_txt_100,
+            R.drawable.icon_unkonw_100
+    };
+
+    /**
+     * Large icons in the same order as SMALL_ICONS. There is no 160 presentation icon, so code 5
+     * uses the 100 one.
+     */
+    private static final int[] LARGE_ICONS = {
+            R.drawable.icon_unkonw_160,
+            R.drawable.icon_pic_160,
+            R.drawable.icon_word_160,
+            R.drawable.icon_pdf_160,
+            R.drawable.icon_excel_160,
+            R.drawable.icon_ppt_100,
+            R.drawable.icon_zip_160,
+            R.drawable.icon_txt_160,
+            R.drawable.icon_unkonw_160
+    };
 
     /**
      * 设置小尺寸的文件类型icon
@@ -28,40 +66,7 @@
      */
     public static void setSmallFileIcon(String path,
                                         ImageView imageView, boolean isShowBitmapIcons) {
-        // Codes outside 1 to 8 match no case, so the view keeps whatever image it already had.
-        switch (FileUtils.fileType(path)) {
-            case 1:
-                if (isShowBitmapIcons) {
-                    // Only code 1 shows a real preview, loaded from the path itself instead of a
-                    // bundled icon.
-                    BaseApplication.imageLoader.loadDrawable(imageView, path);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_pic_100);
-                }
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.icon_word_100);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.icon_pdf_100);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.icon_excel_100);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.icon_ppt_100);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.icon_zip_100);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.icon_txt_100);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.icon_unkonw_100);
-                break;
-        }
-
+        applyFileIcon(imageView, path, FileUtils.fileType(path), SMALL_ICONS, isShowBitmapIcons);
     }
 
     /**
@@ -72,38 +77,7 @@
      */
     public static void setLargeFileIcon(String path,
                                         ImageView imageView, boolean isShowBitmapIcons) {
-        // Same code-to-icon mapping as setSmallFileIcon, but with the 160 drawables. There is no 160
-        // presentation icon, so code 5 uses the 100 one.
-        switch (FileUtils.fileType(path)) {
-            case 1:
-                if (isShowBitmapIcons) {
-                    BaseApplication.imageLoader.loadDrawable(imageView, path);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_pic_160);
-                }
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.icon_word_160);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.icon_pdf_160);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.icon_excel_160);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.icon_ppt_100);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.icon_zip_160);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.icon_txt_160);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.icon_unkonw_160);
-                break;
-        }
+        applyFileIcon(imageView, path, FileUtils.fileType(path), LARGE_ICONS, isShowBitmapIcons);
     }
 
     /**
@@ -116,37 +90,8 @@
         // A display name with a usable extension decides the type, because the path alone may not
         // carry one.
         String name = hasExtension(fileName) ? fileName : path;
-        switch (FileUtils.fileType(name)) {
-            case 1:
-                if (isShowBitmapIcons) {
-                    // The preview is always read from path, even when the type came from fileName.
-                    BaseApplication.imageLoader.loadDrawable(imageView, path);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_pic_160);
-                }
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.icon_word_160);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.icon_pdf_160);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.icon_excel_160);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.icon_ppt_100);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.icon_zip_160);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.icon_txt_160);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.icon_unkonw_160);
-                break;
-        }
+        // The preview is always read from path, even when the type came from fileName.
+        applyFileIcon(imageView, path, FileUtils.fileType(name), LARGE_ICONS, isShowBitmapIcons);
     }
 
     /**
@@ -188,4 +133,28 @@
             DialogUtils2.showShortToast(context, "您当前的手机未安装支持查看该文件的应用");
         }
     }
+
+    /**
+     * Shows the icon for a type code. Only a picture with isShowBitmapIcons set is previewed, read
+     * from previewPath; every other code, including one outside 1 to 8, gets a bundled drawable so
+     * a reused view never keeps the image it showed before.
+     */
+    private static void applyFileIcon(ImageView imageView, String previewPath, int fileType,
+                                      int[] icons, boolean isShowBitmapIcons) {
+        if (fileType == TYPE_PICTURE && isShowBitmapIcons) {
+            BaseApplication.imageLoader.loadDrawable(imageView, previewPath);
+            return;
+        }
+        imageView.setImageResource(iconFor(fileType, icons));
+    }
+
+    /**
+     * Returns the entry of icons for fileType, or the unknown icon when the code is not 1 to 8.
+     */
+    private static int iconFor(int fileType, int[] icons) {
+        if (fileType < TYPE_PICTURE || fileType > TYPE_UNKNOWN) {
+            return icons[TYPE_UNKNOWN];
+        }
+        return icons[fileType];
+    }
 }
